Tapping a membership card can act on the wrong product. Each card's click handling is fixed to the position the card had when it was last bound. If the product list changes with an item-level notification rather than a full refresh, cards that shift are not rebound. A tap then reports their old position: another product, or a position past the end of a shorter list. A tap should always refer to the product the card shows at that moment. Taps on a card that is leaving the list should be ignored.

Today onBindViewHolder ends by giving the card a fresh MultiClickListener on every bind, built with the adapter and the bind-time position i. The comment above that line admits it: the listener carries the position from this bind, not one read at click time. RecyclerView does not rebind a holder only because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that slide into new slots keep their old listener and their old number.

Take products A, B and C, and suppose the activity removes A and calls notifyItemRemoved(0). B's holder was bound at position 1 and still holds MultiClickListener(this, 1, 0), but its adapter position is now 0. A tap on B hands position 1 to the listener. That listener casts the adapter back to VipAdapter, and most likely looks up products.get(1), which is now C. With only A and B in the list, removing A leaves B holding position 1 in a list of size 1. That probably ends in an IndexOutOfBoundsException inside the listener, or at least a no-op.

The cause is that the position is decided at the wrong time. The RecyclerView way to fix this is to ask the holder for its adapter position when the click actually happens. Calling getAdapterPosition() accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a full data-set change pending.

MultiClickListener's constructor takes the position as a value, and I do not want to change its signature or touch that class. So the adapter has to give it the right number at click time. One option is to build a new MultiClickListener on every tap and call its onClick. That would probably lose any state the listener keeps per instance, and the name suggests it may guard against rapid repeat taps. Today such state lives for as long as one bind does. To keep that behaviour, the holder keeps the listener prepared at bind time, together with the position it was built for. It is reused as long as the holder still sits at that position. It is only replaced by a listener for the current position when the two differ. In the ordinary case, with no item shifting, clicks go exactly where they go now, through the very same listener instance.

The card's View.OnClickListener moves to onCreateViewHolder and is set once per holder. It is a small anonymous listener that forwards to a private helper in the adapter, passing the holder and the clicked view. The helper reads the adapter position. It drops the click when that position is NO_POSITION or not below products.size(). If needed it swaps in a MultiClickListener for the current position, then calls onClick on it. Because the helper reads this.products at click time, it agrees with the constructor's note that the adapter works against the live list rather than a copy.

The holder gets two public fields, a View.OnClickListener for the prepared listener and an int for its position, starting at RecyclerView.NO_POSITION. I type the field as View.OnClickListener rather than MultiClickListener. The bind already passes a MultiClickListener to setOnClickListener, so it must implement that interface, and the helper needs nothing more than onClick. Calling onClick directly with the card as the view matches what the framework would pass today.

onBindViewHolder still builds MultiClickListener(this, i, 0) on every bind, with the same arguments. It now stores it and i on the holder instead of handing it to setOnClickListener. Everything else in the bind stays as it is: the price texts, the card sizing, the badge and the selected background. The comment above the listener lines becomes false, so I rewrite it. The file header's sentence about clicks needs the same correction, because it should say the position is the one the card holds when clicked.

Some edge cases. A tap that lands while a removal animation is running now does nothing, where today it reaches the listener with a stale index. I think ignoring it is right, since the card is on its way out. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped too. The layout that follows rebinds every visible holder, which refreshes the prepared listener anyway. The null check on the stored listener only matters if a click somehow arrives before the first bind. That should not happen, but it costs nothing.

Callers are unaffected. VipActivity still constructs the adapter with its context, product list and itself as the callback. MultiClickListener still receives a VipAdapter it can cast, plus a position and a 0. What changes is that the position is correct after partial updates, and that clicks on vanishing or out-of-range positions are swallowed rather than forwarded.

The badge is also tied to i == 0 at bind time. After a removal at the head, the new first card stays badgeless until something rebinds it. I leave that out of this change, because the fix there is for whoever mutates the list to notify the affected row. The click bug, by contrast, is wrong input fed into product selection.

A test should pin down a few cases. Bind three products, remove the first from the backing list and call notifyItemRemoved(0), then click the card showing B: the listener must be built with position 0. With the list unchanged, two taps on the same card must go through the same listener instance that the bind created. A click on a holder whose adapter position is NO_POSITION must not reach any MultiClickListener. A robolectric or instrumented RecyclerView test can drive the first two through performClick on cardLayout.

For the other example, a list of A and B with A removed: today the card for B passes 1 into a list of size one. After the fix, getAdapterPosition returns 0, 0 is below the size of 1, a listener for 0 is made and stored, and the tap selects B as it should.

@@ -4,7 +4,7 @@
  * that position, and a free-trial day count overrides the payment texts. The card is sized to a
  * third of the screen width, only the first card gets a badge, and the background follows the
  * product's select flag. Clicks go to a MultiClickListener built with this adapter and the
- * position.
+ * position the card holds at the moment it is clicked, not the one it had when it was bound.
  */
 package com.galvanex.cn.ui.adapter;
 
@@ -41,6 +41,10 @@
     public ImageView badgeView;
     public LinearLayout cardLayout;
     public TextView firstPayPriceView,nameView,pricePerDayView,originalPriceView;
+    // The listener prepared at the last bind and the position it was built for; clicks reuse it
+    // only while the holder still sits at that position.
+    public View.OnClickListener clickListener;
+    public int clickPosition = RecyclerView.NO_POSITION;
     public VipViewHolder(@NonNull View view) {
       super(view);
       TextView price1View = view.findViewById(R.id.price1View);
@@ -73,7 +77,17 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int defaultValue) {
     // Every row uses the same layout, since the view type is ignored, and the inflated view is not
     // attached to the parent here.
-    return new VipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.binding_need, viewGroup, false));
+    final VipViewHolder holder = new VipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.binding_need, viewGroup, false));
+    // The card gets one listener for the life of the holder. It asks the holder for its position
+    // when the click happens, so a card that moved after an insert or removal without being
+    // rebound still reports the product it shows now.
+    holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchCardClick(holder, v);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -126,10 +140,29 @@
     } else {
       vVipViewHolder.cardLayout.setBackgroundResource(R.mipmap.left_unselected);
     }
-    // A new listener is made on each bind and carries the position from this bind, not one read at
-    // click time.
-    vVipViewHolder.cardLayout.setOnClickListener(new MultiClickListener(this, i, 0));
+    // Each bind prepares a MultiClickListener for this position; the card's own listener, set once
+    // in onCreateViewHolder, passes clicks on to it while the holder still sits at this position.
+    vVipViewHolder.clickListener = new MultiClickListener(this, i, 0);
+    vVipViewHolder.clickPosition = i;
     }
+
+  /**
+   * Hands a card click to a MultiClickListener for the position the holder has right now. The one
+   * prepared at bind time is reused while that position still holds; after the list shifted
+   * without a rebind it is replaced by one for the current position. Clicks on a holder that is
+   * being removed, or whose position no longer fits the list, are dropped.
+   */
+  private void dispatchCardClick(VipViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.products.size()) {
+      return;
+    }
+    if (holder.clickListener == null || holder.clickPosition != position) {
+      holder.clickListener = new MultiClickListener(this, position, 0);
+      holder.clickPosition = position;
+    }
+    holder.clickListener.onClick(view);
+  }
 
   public interface VipCallback {}
   }
